Text written to a file through this class always goes out in the platform default charset, while the class can already read UTF-8. On a device whose default differs, non-ASCII text does not survive a round trip. Callers should be able to pick the charset by name whenever they open a buffered text reader on a stream or a file, or a text writer on a file path, with a UTF-8 shorthand for files in both directions. A charset that cannot be used must fail with UnsupportedEncodingException and leave an existing file untouched. Existing calls keep behaving as they do.

The writing side has exactly one route today. bufferedWriter wraps fileWriter(filePath, append), and fileWriter returns new FileWriter(filePath, append). That FileWriter constructor takes no charset, so it encodes with whatever the platform default happens to be. Nothing in either signature lets a caller say otherwise, and nothing in the names warns that the bytes depend on the machine.

The reading side is more capable. bufferedReaderUtf8 passes "UTF-8" to inputStreamReader, so text from a stream can be decoded in a fixed way. That makes the asymmetry worse than a plain lack of charset support: somebody who reads a file back with bufferedReaderUtf8 reasonably expects a matching way to write it, and there is none. Also, the File variant of inputStreamReader just delegates to inputStreamReader(fileInputStream(file)), which ends up on the platform default as well.

A small example shows the damage. Take the two-character text "né" and a platform default of windows-1252. Under the present lines bufferedWriter(path, false) puts two bytes into the file, 6E and E9. Reading them through bufferedReaderUtf8 gives "n" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With a UTF-8 writer the same text becomes three bytes, 6E C3 A9, and the UTF-8 reader returns "né" again.

The tempting short fix is to make fileWriter use UTF-8 always. I reject that. Files already written with the default charset may be appended to or read back with the default reader, and switching the encoding under them would mix two encodings in one file. The return type is also FileWriter, which callers may rely on, and the older FileWriter constructors offer no charset at all. So the present methods stay exactly as they are and the choice arrives as additional overloads.

For the type of the new parameter I take a String name rather than a Charset. The existing inputStreamReader for streams already takes final String charset, and bufferedReaderUtf8 passes the literal "UTF-8" to it. A second convention in the same small class would only make callers convert back and forth. The parameter goes last in every overload, as it does there.

On the reader side I want bufferedReader to accept a charset for both an InputStream and a File, and inputStreamReader to accept one for a File. The stream version needs no new logic, since it hands over to the existing charset-aware inputStreamReader. The file versions do need some thought, because there the class itself opens the file and the caller holds no reference to it until the reader is returned.

That matters when the charset name is wrong. If I simply composed inputStreamReader(fileInputStream(file), charset), the file would be open by the time the name is rejected, and nobody would be left holding the stream to close it. Catching the failure and closing would work, but it is simpler to resolve the name first. Then a bad name fails while there is nothing to clean up.

For writing, the same order is more than tidiness. Opening a FileOutputStream with append set to false truncates the file at once. Suppose the file holds the twelve bytes of "hello, world" and a caller asks for a writer with the misspelt name "UTF-9". If the stream were opened before the name was checked, the call would fail and also leave an empty file. With the charset resolved first, the call fails and the twelve bytes are still there. The present lines have no equivalent case, as their writers accept no name.

There is one more way to fail after a successful lookup. Some charsets can only decode, and asking them for an encoder throws UnsupportedOperationException. OutputStreamWriter needs that encoder, so the failure would again come after the truncation. Checking canEncode before opening covers it, and I report it as the same UnsupportedEncodingException, since for the caller it means the same thing: this name cannot be used here.

The exception type deserves care. The comment in the stream overload says that an unknown charset name throws UnsupportedEncodingException, an IOException. Charset.forName instead throws subclasses of IllegalArgumentException for unknown and malformed names, and IllegalArgumentException itself or a subclass for null. If the file overloads let those through, the same typo would surface differently depending on whether a stream or a file was passed. So a private helper translates them to UnsupportedEncodingException carrying the name, and sneakyThrow rethrows it undeclared like the other failures. A null name on the stream route still goes straight to the InputStreamReader constructor, which probably answers with a NullPointerException; I leave that alone.

The UTF-8 shorthands are thin. bufferedReaderUtf8 gains a File form and the writer gets bufferedWriterUtf8 with the same path and append arguments as bufferedWriter. I considered leaving them out, since the name can be passed by hand, but UTF-8 is the case nearly everyone wants, and the class already treats it as deserving its own method.

Appending has a limit that is worth writing down. The charset applies only to what the new writer adds, so appending UTF-8 to a file that already holds another encoding still gives a mixed file. With the plain "UTF-16" name, Java's encoder also writes a byte order mark for each new writer, so an appended section starts with another mark in the middle of the file. UTF-8 has no such effect in Java. I do not try to detect either situation; the documentation of the writer just says that existing content is not converted.

Compatibility looks safe. All present signatures and bodies remain, and the new overloads differ in parameter count or in the first parameter type. The only calls that could stop compiling are inputStreamReader with a bare null as its first argument and a charset as its second, and bufferedReaderUtf8 with a bare null, since InputStream and File would then both match, and such calls could never work anyway. As before, the returned reader or writer belongs to the caller, who has to close it; closing it also closes the file underneath.

Tests should first pin the round trip: write "né" with the UTF-8 writer, check for the bytes 6E C3 A9, and read the text back through the File form of the reader. A second write with append true should leave the first part in place. A named charset such as "ISO-8859-1" should produce 6E E9 whatever the platform default is. Finally, the name "UTF-9" should raise UnsupportedEncodingException for both reading and writing, and a file with prior content should keep its exact bytes after the failed write with append false. That last check is the one that guards the order of operations.

@@ -14,12 +14,16 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Stream reader and writer tools.
@@ -110,6 +114,28 @@
         return new BufferedReader(reader);
     }
 
+    /**
+     * get a buffered reader that decodes a stream with the given charset
+     *
+     * @param in      the source input stream
+     * @param charset the charset name
+     * @return a buffered reader
+     */
+    public BufferedReader bufferedReader(final InputStream in, final String charset) {
+        return bufferedReader(inputStreamReader(in, charset));
+    }
+
+    /**
+     * get a buffered reader that decodes a file with the given charset
+     *
+     * @param file    the file
+     * @param charset the charset name
+     * @return a buffered reader
+     */
+    public BufferedReader bufferedReader(final File file, final String charset) {
+        return bufferedReader(inputStreamReader(file, charset));
+    }
+
     //***************input stream reader************************
     public InputStreamReader inputStreamReader(final InputStream in) {
         // Uses the platform default charset; bufferedReaderUtf8 uses UTF-8 instead.
@@ -120,6 +146,23 @@
         return inputStreamReader(fileInputStream(file));
     }
 
+    /**
+     * get a reader that decodes a file with the given charset
+     *
+     * @param file    the file
+     * @param charset the charset name
+     * @return an input stream reader
+     */
+    public InputStreamReader inputStreamReader(final File file, final String charset) {
+        try {
+            // The name is resolved first, so a bad one leaves no open file behind.
+            final Charset source = charsetFor(charset);
+            return new InputStreamReader(fileInputStream(file), source);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public InputStreamReader inputStreamReader(final InputStream in, final String charset) {
         try {
             // An unknown charset name throws UnsupportedEncodingException, an IOException, which
@@ -131,6 +174,10 @@
     }
 
 
+    public BufferedReader bufferedReaderUtf8(final File file) {
+        return bufferedReader(file, "UTF-8");
+    }
+
     public BufferedReader bufferedReaderUtf8(final InputStream in) {
         return bufferedReader(inputStreamReader(in, "UTF-8"));
     }
@@ -139,6 +186,44 @@
         return new BufferedWriter(fileWriter(filePath, append));
     }
 
+    /**
+     * get a buffered writer that encodes with the given charset
+     *
+     * @param filePath the path of the file
+     * @param append   true to add to the end of the file, false to replace its content
+     * @param charset  the charset name
+     * @return a buffered writer
+     */
+    public BufferedWriter bufferedWriter(String filePath, boolean append, String charset) {
+        return new BufferedWriter(outputStreamWriter(filePath, append, charset));
+    }
+
+    public BufferedWriter bufferedWriterUtf8(String filePath, boolean append) {
+        return bufferedWriter(filePath, append, "UTF-8");
+    }
+
+    /**
+     * get a file writer that encodes with the given charset. When appending, the content already
+     * in the file is not converted.
+     *
+     * @param filePath the path of the file
+     * @param append   true to add to the end of the file, false to replace its content
+     * @param charset  the charset name
+     * @return an output stream writer
+     */
+    public OutputStreamWriter outputStreamWriter(String filePath, boolean append, String charset) {
+        try {
+            // Opening the file without append empties it, so the charset is checked before that.
+            // A few charsets can only decode and are refused here too.
+            final Charset target = charsetFor(charset);
+            if (!target.canEncode()) throw new UnsupportedEncodingException(charset);
+            return new OutputStreamWriter(new FileOutputStream(filePath, append), target);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Uses the platform default charset; outputStreamWriter takes a charset name instead.
     public FileWriter fileWriter(String filePath, boolean append) {
         try {
             return new FileWriter(filePath, append);
@@ -152,6 +237,16 @@
             return OU.app().getAssets().open(fileName);
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Resolves a charset name. Charset.forName reports an unknown, malformed or null name with an
+    // IllegalArgumentException; it is turned into the exception that the stream readers throw.
+    private static Charset charsetFor(String name) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(name);
         }
     }
 
